The Gateway plugin tests repeat the same setup and lookup code. The long call that sets the battery exemption appears twice with only its boolean changed. The two settings queries are checked by two separately written pairs of assertions, and each settings screen check follows a hand-paired call and read of the started intent. The values that matter are hard to pick out, and a new case means copying it all again. Make each test state only its settings, methods and expected results, with every present check kept and the plugin untouched.

The status test sets the exact-alarm flag and the battery exemption, asks the plugin, then sets both again to the opposite values and asks again. Each round spells out the whole route: fetch the PowerManager, take its shadow, pass the package name, pass a boolean. Only the final boolean carries meaning, and it sits at the far end of a very long line. The two query assertions have the same trouble, since the expected value is hidden in the choice between assertTrue and assertFalse.

The cause is that the test class has no vocabulary of its own for what it does over and over. There are really four repeated actions: reading one boolean from a Gateway answer, putting the two system settings in a known state, checking the two single-value queries against that state, and making a settings call followed by taking the intent it started. I want a small private helper for each, next to the web bridge property, so the test bodies are left with data.

For the settings I prefer one helper that takes both booleans over two separate ones. The test always changes them together, and its own comment speaks of changing both settings. The matching check takes the same two booleans in the same order, so a round reads as a state followed by its confirmation. I name the arguments at every call, because two bare booleans side by side are easy to swap and such a swap compiles without complaint.

Take the first round. Today the alarm flag is set to false and the exemption to true, then assertFalse reads "allowed" and assertTrue reads "ignoring". With the helpers, exactAlarms = false and batteryExempt = true go into the setter, and the same pair goes into the check, which compares false with "allowed" and true with "ignoring". The second round passes true and false, where the present lines use assertTrue for "allowed" and assertFalse for "ignoring". The values demanded of the plugin are the same in both rounds.

One thing does shift: a failing query is now reported through assertEquals, so the message carries the expected and actual values where the bare assertTrue and assertFalse say nothing about them. That is a gain, because a failure inside a shared helper should explain itself. The stack trace still leads back to the round that called it. The alarm query is also still made before the battery query, so the first mismatch to surface is the same one as now.

I considered running the two rounds in a loop over pairs of booleans, but I reject it. The first round also reads the combined status answer, which has to agree with the grants made just before it, and the second round exists to show that a change is picked up without a relaunch. A loop would blur that story and would need a special case for the status part. For the same reason the combined status keeps its direct web.ask: several keys are read from one answer there, and going through a one-key helper would send a fresh call for each key.

The screen checks depend on order. nextStartedActivity pops the queue, so the call has to come first and the read directly after it. Today that pairing is kept by hand three times, with a comment explaining it inside the test. Putting the call and the pop in one helper makes the pairing automatic, and the comment moves there with it. For "openAppSettings" the present code takes the intent and checks both its action and its dataString inside a let block. The new lines hold that single intent in a local and check the same two fields; asking the helper twice would start the screen twice, so the local is needed.

An edge case is a settings call that starts nothing. At present nextStartedActivity gives null and reading action from it fails the test. The helper declares a non-null Intent as its result, so a null fails as it is returned, a step earlier but still as a failure of the same test. Nothing that fails today can slip through because of this.

The application shadow is also fetched afresh for every grant and denial. The screen test already keeps it in a local across several calls, so holding it once as a property follows a pattern in use. I place it after the activity and the web bridge, so those are still set up first. The PowerManager shadow I leave to be looked up on each call, as it is now, because I see no reason to depend on that service object staying the same for the life of the test.

The permission test needs the least. The notification request is a one-key question and fits the boolean helper, while the camera request has to stay on web.call, because it checks the answer while it is still pending. Its grant must also remain just before onRequestPermissionsResult, so only the way the shadow is reached differs. No new case is called for: the existing tests are the check, and what they must keep pinning down is both rounds of settings, the three screens and the two ways a permission request is answered.

@@ -30,13 +30,37 @@
      */
     private val activity = Host.launch()
     private val web = Web(activity)
+    private val shadowApp = shadowOf(Host.app)
+
+    /** Calls a Gateway method and reads the boolean under [key] in its answer. */
+    private fun flag(method: String, key: String): Boolean = web.ask("Gateway", method).getBoolean(key)
+
+    /** Puts the exact-alarm flag and the battery-optimization exemption in a known state. */
+    private fun setSystemSettings(exactAlarms: Boolean, batteryExempt: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        shadowOf(Host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(Host.app.packageName, batteryExempt)
+    }
+
+    /** Checks that the two single-value queries answer with the given state. */
+    private fun assertSettingsQueries(exactAlarms: Boolean, batteryExempt: Boolean) {
+        assertEquals(exactAlarms, flag("canScheduleExactAlarms", "allowed"))
+        assertEquals(batteryExempt, flag("isIgnoringBatteryOptimizations", "ignoring"))
+    }
+
+    /**
+     * Makes a settings call and returns the intent it started. nextStartedActivity pops the queue,
+     * so each check sees only the intent from the call just made.
+     */
+    private fun screenStartedBy(method: String): Intent {
+        web.ask("Gateway", method)
+        return shadowApp.nextStartedActivity
+    }
 
     @Test
     fun permissionsStatusFollowsGrantsAndSettings() {
-        shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
-        shadowOf(Host.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        shadowOf(Host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(Host.app.packageName, true)
+        shadowApp.grantPermissions(Manifest.permission.SEND_SMS)
+        shadowApp.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setSystemSettings(exactAlarms = false, batteryExempt = true)
         val status = web.ask("Gateway", "getPermissionsStatus")
         assertTrue(status.getBoolean("sms"))
         assertFalse(status.getBoolean("notifications"))
@@ -44,39 +68,29 @@
         // batteryOptimized carries the exemption set above, the same value that
         // isIgnoringBatteryOptimizations returns.
         assertTrue(status.getBoolean("batteryOptimized"))
-        assertFalse(web.ask("Gateway", "canScheduleExactAlarms").getBoolean("allowed"))
-        assertTrue(web.ask("Gateway", "isIgnoringBatteryOptimizations").getBoolean("ignoring"))
+        assertSettingsQueries(exactAlarms = false, batteryExempt = true)
 
         // Changing both settings without relaunching checks that each call reads the current
         // state.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(Host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(Host.app.packageName, false)
-        assertTrue(web.ask("Gateway", "canScheduleExactAlarms").getBoolean("allowed"))
-        assertFalse(web.ask("Gateway", "isIgnoringBatteryOptimizations").getBoolean("ignoring"))
+        setSystemSettings(exactAlarms = true, batteryExempt = false)
+        assertSettingsQueries(exactAlarms = true, batteryExempt = false)
     }
 
     @Test
     fun openSettingsStartTheirScreens() {
-        val started = shadowOf(Host.app)
-        web.ask("Gateway", "openAppSettings")
-        // nextStartedActivity pops the queue, so each check sees only the intent from the call
-        // just made.
-        started.nextStartedActivity.let {
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
-            assertEquals("package:com.syrador.app", it.dataString)
-        }
-        web.ask("Gateway", "openExactAlarmSettings")
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.nextStartedActivity.action)
-        web.ask("Gateway", "openBatteryOptimizationSettings")
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.nextStartedActivity.action)
+        val details = screenStartedBy("openAppSettings")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+        assertEquals("package:com.syrador.app", details.dataString)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, screenStartedBy("openExactAlarmSettings").action)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, screenStartedBy("openBatteryOptimizationSettings").action)
     }
 
     @Test
     fun requestPermissionAnswersAtOnceOrThroughCallback() {
-        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(web.ask("Gateway", "requestNotificationPermission").getBoolean("granted"))
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(flag("requestNotificationPermission", "granted"))
 
-        shadowOf(Host.app).denyPermissions(Manifest.permission.CAMERA)
+        shadowApp.denyPermissions(Manifest.permission.CAMERA)
         // call returns an id without waiting, so the test can check the answer while it is still
         // pending.
         val id = web.call("Gateway", "requestCameraPermission")
@@ -87,7 +101,7 @@
         assertTrue(web.answers(id).isEmpty())
         // The grant is set before the result is delivered, so a re-check of the permission sees it
         // granted.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowApp.grantPermissions(Manifest.permission.CAMERA)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(web.answer(id).getBoolean("granted"))
     }
